Zone chart labels are not always moved back inside the plot's content area properly. A label that crosses the top edge lands a further `textWidth` below that edge, while the other three edges place it flush. A label larger than the content area is aligned to the right or bottom edge, so its beginning is pushed out past the left or top edge. Labels crossing the top should sit flush with it, and oversized labels should keep their left and top edges inside and overrun on the right or bottom. Labels that fit and cross another edge should land where they do today.

`adjustPositionOfText` takes a `TextShape` and runs four independent checks against the `ViewPortHandler`, in the order left, top, right, bottom. Each check that fails overwrites `offsetX` or `offsetY`. Because the checks run in sequence on the same two properties, the last one that fires on an axis decides where the label ends up, and nothing checks the earlier edge again.

That order is harmless while the label fits, because moving it flush with one edge cannot push it over the opposite one. It goes wrong when the label is larger than the content area. The right check then sets `offsetX` to `contentRight()` minus the effective width, which is smaller than `contentLeft()`, and the left check has already run. The KDoc states this openly, saying that the right and bottom clamps win, but the result is that the beginning of the text is lost. For a label read from its start, that is the worse half to lose.

The top clamp has a separate problem. The top check tests `offsetY` itself, and the bottom check tests `offsetY + textWidth`, so both treat `offsetY` as the upper edge of a label that extends downwards by `textWidth`. Under that reading, the flush position at the top is `contentTop()`. The present line assigns `contentTop() + shape.textWidth`, which leaves a gap as large as the label's own extent. The left, right and bottom clamps leave no such gap.

The visible effect is a jump. Take a content area from 40 to 240 vertically and a label with `textWidth` 30. At `offsetY` 41 the label passes both vertical checks and stays at 41. At `offsetY` 35 it fails the top check and is sent to 70, and the bottom check accepts 100, so 70 is final. A label that was slightly too high therefore ends up well below one that was just inside. With the new order, the bottom check accepts 65, the top check rejects 35, and the label lands on 40.

For the horizontal case, take a content area from 0 to 200 and a label with an effective width of 260 at `offsetX` 20. Today the left check passes, the right check sees 280, and `offsetX` becomes -60, so the first 60 units of the label lie outside the plot. With the right check first, `offsetX` still becomes -60 for a moment, but the left check then rejects that value and sets it to 0. The label overruns on the right by 60 instead, and its start stays inside.

The fix I want is therefore mostly about order: on each axis, the far edge is checked first and the near edge last. The near edge then has the final word, and no explicit test for an oversized label is needed. I could compare the label's size with the distance between the two content edges and branch on that, but this adds a second rule that has to agree with the `isInBounds` checks. Those checks may well have a small tolerance of their own, so relying on them alone is safer.

Replacing the checks with `coerceIn` is tempting, but it does not suit this case. It throws `IllegalArgumentException` when the maximum is below the minimum, and that is exactly the situation of an oversized label. It would also bypass the bounds methods of `ViewPortHandler`, which could move labels that those methods accept today.

I also split the work by axis into two private helpers. The order now carries meaning within an axis, while the two axes do not affect each other at all, and one run of four checks hides both facts. With `adjustHorizontalPosition` and `adjustVerticalPosition`, each order can be explained next to the code that depends on it. `adjustPositionOfText` keeps its name and parameters and simply calls both.

Labels that fit and cross the left, right or bottom edge must not move differently. The example in the KDoc still holds: with `contentRight` 200, `offsetX` 190 and an effective width of 30, the right check sees 220 and sets 170, and the left check leaves 170 alone as long as the content area starts at or before it. A label that crosses the left edge and fits passes the right check and then goes to `contentLeft()`, as it does now.

The vertical oversized case changes in the same way as the horizontal one. With the content area from 40 to 240, a `textWidth` of 230 and `offsetY` 50, the bottom check sees 280 and sets 10. Today 10 is final, which is 30 above the top edge. In the new order the top check follows and moves the label to 40. This also shows why the extra `textWidth` has to go from the top clamp: with it, that label would be sent to 270, which is below the whole content area.

I am leaving the use of `textWidth` as the vertical extent as it is. The name is odd for that purpose, but the bottom clamp depends on it and I have no grounds here for choosing another measure. What does need checking on a rendered chart is that `TextShape` really draws downwards from `offsetY`, as the two vertical checks assume. The KDoc and the file's header comment have to change along with the code, since the first describes the old order and the second should state what happens to oversized labels. `BaseQuadrantUIBuilder` only constructs the renderer and passes it to `setPreRenderCallBack`, so it needs no change.

Tests should pin the final offsets rather than the order of calls. The useful cases are a fitting label across each of the four edges, a label already inside that keeps both offsets, and a label too large on one axis or on both. The top case should assert equality with `contentTop()`, and the oversized cases should assert `contentLeft()` and `contentTop()`. Running the clamp a second time on each result should leave it unchanged, because every prepared pass clamps the labels again.

@@ -2,8 +2,10 @@
  * After the chart library prepares its shapes, this renderer moves overlay text labels of the zone
  * chart's shape set back inside the plot's content area and, if entries are selected, restyles the
  * chart around that selection. The shape set comes from the scatter plot object when scatter
- * options exist, otherwise from the bubble plot object. Every prepared pass clamps labels; gray
- * styling and highlights are applied only when the chart's last selection is non-empty. The
+ * options exist, otherwise from the bubble plot object. Every prepared pass clamps labels, and a
+ * label that is larger than the content area keeps its left and top edges inside, so that the
+ * start of its text is not lost. Gray styling and highlights are applied only when the chart's
+ * last selection is non-empty. The
  * scatter path builds its highlight through a lazily created ZoneTapEventListener, while the
  * bubble path lets the chart rebuild its own highlights.
  */
@@ -34,25 +36,52 @@
     }
 
     /**
-     * Checks are run left, top, right, bottom, so when a label is larger than the content area the
-     * right and bottom clamps win. Example: contentRight 200, offsetX 190, effective width 30
-     * gives 220, which is out of bounds, so offsetX becomes 170.
+     * Moves a label that crosses an edge of the content area so that it sits flush with that edge.
+     * A label that is already inside keeps its position.
+     *
+     * The two axes do not affect each other. On each of them the far edge is checked first and the
+     * near edge last, so when a label is larger than the content area the left and top clamps win
+     * and the label overruns on the right or at the bottom.
      */
     private fun adjustPositionOfText(viewPort: ViewPortHandler, shape: TextShape) {
-        if (!viewPort.isInBoundsLeft(shape.offsetX)) {
-            shape.offsetX = viewPort.contentLeft()
-        }
+        adjustHorizontalPosition(viewPort, shape)
+        adjustVerticalPosition(viewPort, shape)
+    }
 
-        if (!viewPort.isInBoundsTop(shape.offsetY)) {
-            shape.offsetY = viewPort.contentTop() + shape.textWidth
-        }
-
+    /**
+     * The left check has to stay last, because the right clamp moves a label that is too wide past
+     * the left edge.
+     *
+     * Example: contentRight 200, offsetX 190, effective width 30 gives 220, which is out of
+     * bounds, so offsetX becomes 170. With contentLeft 0 and effective width 260 the right clamp
+     * gives -60, and the left clamp then sets offsetX to 0.
+     */
+    private fun adjustHorizontalPosition(viewPort: ViewPortHandler, shape: TextShape) {
         if (!viewPort.isInBoundsRight(shape.offsetX + shape.getEffectiveWidth())) {
             shape.offsetX = viewPort.contentRight() - shape.getEffectiveWidth()
         }
 
+        if (!viewPort.isInBoundsLeft(shape.offsetX)) {
+            shape.offsetX = viewPort.contentLeft()
+        }
+    }
+
+    /**
+     * The label is taken to extend from offsetY down to offsetY + textWidth, so its flush position
+     * at the top is contentTop itself. The top check has to stay last, because the bottom clamp
+     * moves a label that is too tall past the top edge.
+     *
+     * Example: contentTop 40, contentBottom 240, offsetY 35, textWidth 30 crosses only the top
+     * edge, so offsetY becomes 40. With offsetY 50 and textWidth 230 the bottom clamp gives 10,
+     * and the top clamp then sets offsetY to 40.
+     */
+    private fun adjustVerticalPosition(viewPort: ViewPortHandler, shape: TextShape) {
         if (!viewPort.isInBoundsBottom(shape.offsetY + shape.textWidth)) {
             shape.offsetY = viewPort.contentBottom() - shape.textWidth
+        }
+
+        if (!viewPort.isInBoundsTop(shape.offsetY)) {
+            shape.offsetY = viewPort.contentTop()
         }
     }
 
